The listen-carefully fragment test reads the two practice icons in several different ways, and it assembles its JSON replies from one half-built response that each branch finishes differently. The polling loop sits in the middle of the scenario and hides it. The checks are also uneven: after the tap both icons are checked, but before it only the choice icon is, so a spell icon that is marked from the start goes unnoticed. Please simplify the test so the scenario reads straight through, and have both icons checked at both steps. Served replies and the polling limit stay as they are.

The scenario in this test is short: serve mode 2, load the data, see the choice icon selected, tap the spell mode, see the marking move. The present code makes that harder to follow than it should be. The choice icon is held in a local View, the spell icon is looked up inline inside an assertion, and a polling loop with its own explanation stands between the fetch and the first check. All of these serve the same small question, namely whether a given icon is selected, and the test asks it in two different forms.

The uneven form hides an uneven check. After the loop, the only assertion is that choice.isSelected() is true. After the tap there are two: the spell icon is selected and the choice icon is not. The header comment says the marking should move to the spell icon, and a marking can only move there if it was not there already. Nothing in the test establishes that, so half of the starting state is simply assumed.

A concrete case shows the gap. Suppose the server answers mode 2 and the fragment wrongly leaves both icons selected, with the tap then clearing only the choice icon. Under the present lines choice.isSelected() is true before the tap, the spell icon is true after it, and the choice icon is false after it, so all three assertions pass. With a check that reads both icons at each step, the spell icon is true where false is expected before the tap, and the test fails there. For a fragment that behaves, the values are true and false before the tap, then false and true after it, and both steps pass.

So I want one assertion helper that takes the id expected to be marked and the id expected to be unmarked, called once per step with the arguments swapped. I prefer this to writing a fourth inline assertion, because the inline version would keep the mixed lookups and leave it to the reader to notice that the two steps mirror each other. With the pair in one place, neither step can quietly check less than the other. All three existing checks survive in it; the fourth comes from the symmetry.

Beneath that sits a tiny method that looks up an icon by id and returns its selected state. The polling loop can use it as well, which makes the local View variable and its import unnecessary. The lookup then happens on every round instead of once before the loop. That costs next to nothing, and it always asks the activity for its current view. The fragment is added with commitNow before the fetch, so its views should be in place by the first lookup, just as the present single lookup already requires.

These helpers need the activity, so it becomes a field next to the server instead of a local. Passing it as a parameter to each helper would work too, but it would put the same argument in every call and bring back some of the noise I am trying to take out. JUnit builds a fresh instance of the class for each test method, so an instance field carries nothing from one test into another.

The polling loop moves into a method of its own with its limits intact: up to 50 rounds, 100 ms of sleep in each, then an idle of the main looper. I keep it free of assertions on purpose. If the mode never arrives, the loop runs out and returns, and the check that follows fails, which is what happens today. The comment about why it sleeps and idles belongs with the loop, so it goes along, with a sentence saying that the caller does the checking. The second step must not use the wait, because the present comment says the marking moves within the click itself, and polling there would weaken that.

The dispatcher has a similar problem on a smaller scale. It creates a response with the content type set, then two branches add a body and the fallback adds a status code and a body. I would rather have one method that takes the code and the body and returns the finished JSON response, so that each branch states its whole answer. Building the response up front offers nothing here, since every path returns immediately. The request path is also read twice, and one local is enough.

The replies have to stay the same on the wire. A path such as /planet/user/settings/listen?x=1 gets status 200 with the mode 2 body under the present code, because a MockResponse starts out as 200; passing 200 explicitly gives the same answer. A path that matches neither prefix, say /other, gets 404 with an empty object before and after. The prefixes, their order and the content type do not change, so the comment about prefix matching remains true.

The header comment needs a small correction, since it describes only the choice icon before the tap and should now mention the spell icon too. One thing still has to be checked when the test is run: that the fragment really leaves the spell icon unselected for mode 2. The existing wording about the marking moving says it probably does. If it does not, the stricter first step has found a real fault in the fragment, and loosening the check would be the wrong answer.

@@ -1,9 +1,9 @@
 /*
  * Checks the listen-carefully fragment against a mock server. The listen settings return mode 2
  * and the lesson's listen training returns its progress. After the view model fetches this data,
- * the choice practice icon should become selected. A tap on the spell mode should then move the
- * marking to the spell icon. Responses arrive on other threads, so the test polls by sleeping and
- * idling the main looper.
+ * the choice practice icon, and not the spell icon, should be selected. A tap on the spell mode
+ * should then move the marking to the spell icon. Responses arrive on other threads, so the test
+ * polls by sleeping and idling the main looper.
  */
 package com.solvilix.speak.learning.extensive.review.fragment;
 
@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +39,7 @@
 public class ExtensiveListenCarefullyFragmentTest {
     private final String apiV3Url = SBClient.BASE_API_V3_URL;
     private MockWebServer server;
+    private BizActivity activity;
 
     /**
      * Draining recorded requests with short timeouts, resetting to a queue dispatcher and
@@ -59,35 +59,56 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse json = new MockResponse().setHeader("Content-Type", "application/json");
+                String path = request.getPath();
                 // Paths are matched by prefix, so query strings don't matter. Any other path gets
                 // a 404 with an empty object.
-                if (request.getPath().startsWith("/planet/user/settings/listen")) {
-                    return json.setBody("{\"mode\":2,\"spellRate\":60}");
-                } else if (request.getPath().startsWith("/crescent/user/lessons/l1/listen_training")) {
-                    return json.setBody("{\"process\":3}");
+                if (path.startsWith("/planet/user/settings/listen")) {
+                    return jsonResponse(200, "{\"mode\":2,\"spellRate\":60}");
+                } else if (path.startsWith("/crescent/user/lessons/l1/listen_training")) {
+                    return jsonResponse(200, "{\"process\":3}");
                 }
-                return json.setResponseCode(404).setBody("{}");
+                return jsonResponse(404, "{}");
             }
         });
-        BizActivity activity = Robolectric.buildActivity(BizActivity.class).setup().get();
+        activity = Robolectric.buildActivity(BizActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new ExtensiveListenCarefullyFragment()).commitNow();
         ExtensiveReviewViewModel viewModel = new ViewModelProvider(activity).get(ExtensiveReviewViewModel.class);
         viewModel.attachContext(activity);
         viewModel.fetchListenCarefullyData("l1");
-        View choice = activity.findViewById(R.id.iv_choice_practice_choose);
-        // The wait runs up to 50 rounds of 100 ms, about 5 seconds. Sleeping lets the server
-        // answer, and idling delivers the result to the views.
-        for (int i = 0; i < 50 && !choice.isSelected(); i++) {
+        awaitSelected(R.id.iv_choice_practice_choose);
+        assertMarked(R.id.iv_choice_practice_choose, R.id.iv_spell_practice_choose);
+
+        activity.findViewById(R.id.mode_spell).performClick();
+        // The marking moves within the click itself, with no looper idle in between.
+        assertMarked(R.id.iv_spell_practice_choose, R.id.iv_choice_practice_choose);
+    }
+
+    /**
+     * The wait runs up to 50 rounds of 100 ms, about 5 seconds. Sleeping lets the server answer,
+     * and idling delivers the result to the views. Running out of rounds does not fail by itself,
+     * so the caller checks the icons afterwards.
+     */
+    private void awaitSelected(int iconId) throws InterruptedException {
+        for (int i = 0; i < 50 && !isSelected(iconId); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(choice.isSelected());
+    }
 
-        activity.findViewById(R.id.mode_spell).performClick();
-        assertTrue(activity.findViewById(R.id.iv_spell_practice_choose).isSelected());
-        // The marking moves within the click itself, with no looper idle in between.
-        assertFalse(choice.isSelected());
+    private void assertMarked(int markedId, int unmarkedId) {
+        assertTrue(isSelected(markedId));
+        assertFalse(isSelected(unmarkedId));
+    }
+
+    private boolean isSelected(int iconId) {
+        return activity.findViewById(iconId).isSelected();
+    }
+
+    private static MockResponse jsonResponse(int code, String body) {
+        return new MockResponse()
+                .setResponseCode(code)
+                .setHeader("Content-Type", "application/json")
+                .setBody(body);
     }
 }
